The online registration link is only right when the configured base address is plain. If the base already carries a query, a second question mark is glued on; if it carries a fragment, the product and computer ids land behind it and never reach the server. Client products also cannot pass anything of their own, such as a language. Base queries and fragments should survive in a well-formed link, with our two ids taking precedence over same-named entries. Products should be able to set, read back and drop extra named values, with unusable or reserved names refused. Links from plain base addresses must stay exactly as they are.

The full registration URL is put together in `getRegistrationURL` as one concatenation: whatever `getBaseRegistrationURL` returns, then a literal question mark, then the product id and computer id as BASE32 values. The code never looks at the base string. It simply assumes that the base has neither a query nor a fragment, and nothing at the place where the base is set says so or enforces it.

That assumption is easy to break, because the base is open to configuration. It comes from the system property named by `REGISTRATION_URL_SYSPROP` or from `setBaseRegistrationURL`, and both accept any string. Pointing a build at a page that needs a parameter of its own is an ordinary thing to do, and today it quietly gives a malformed link.

Take a base of `reg?lang=en`, and write X and Y for the two encoded ids. The present lines give `reg?lang=en?pid=X&cid=Y`. A server that splits this in the usual way reads `lang` as `en?pid=X` and finds no `pid` at all. With the new lines the same base gives `reg?lang=en&pid=X&cid=Y`, where all three entries stand on their own.

A fragment fails in a different way. A base of `reg#form` gives `reg#form?pid=X&cid=Y` now, and since browsers do not send the fragment, neither id leaves the client. The new lines give `reg?pid=X&cid=Y#form`. I cut the fragment off before looking for the question mark, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query.

The other half of the need is that a product has no proper way to add a value. The only handle is the base string, so a caller wanting to pass a language would have to paste it in, do its own escaping and then run into the double question mark. Fixing the join alone would make pasting possible, yet each product would still escape values by hand. I therefore want named values held by the `Registration` instance and encoded in one place.

I considered choosing between `?` and `&` depending on whether the base contains a question mark. That is a tiny change, but it misses fragments, leaves a stray separator for a base ending in `?`, and does nothing about a base that already has a `pid`. Collecting the query entries in a list and joining them at the end deals with all of these, and the join needs no guess from the last character written, which could itself be a question mark inside a value.

`java.net.URI` looks tempting for the splitting, but it rejects strings that the present code passes through happily, such as a base with a space in it. Such a base would suddenly yield no URL at all. Plain `indexOf` and `substring` on the base are more forgiving and keep its text as it was written, so I stay with those.

Same-named entries need a rule. For `pid` and `cid` the client's own values have to win, since a leftover `pid` in the base would make the link ambiguous; those base entries are skipped. The same goes for a value the product sets explicitly: with `reg?lang=en` as the base and `lang` set to `fi`, the result is `reg?pid=X&cid=Y&lang=fi`. Because the base string itself is never altered, dropping `lang` again brings back the `en` entry.

The order matters for compatibility. A plain base such as `reg` must still give `reg?pid=X&cid=Y`, character for character, because the registration server probably relies on those two entries. So the ids keep their order and their BASE32 form, base entries go ahead of them, and the product's own values come last in the order in which they were first set. A `LinkedHashMap` gives me that order without extra work.

Names are restricted to ASCII letters, digits, hyphen, underscore and dot. Such names need no escaping, so comparing them with names in the base query is a plain string comparison. Anything else, the empty name included, is refused with an `IllegalArgumentException`, and so are the two reserved names. Refusing at the moment of setting is better than failing later, since a problem during building only leaves the URL null. Values are free text and go through `URLEncoder`, which turns a space into a plus sign, the usual form encoding for a query.

The cached URL has to follow. Today `setBaseRegistrationURL` clears it when the base really differs, and setting a named value now does the same: an equal value leaves the cache alone, while a new value or a removal sets `registrationURL` to null so that the next call builds it again. The comment saying that only a changed base clears the URL would then be false, so it needs rewording, as do the descriptions at the top of the file and on the class.

Building moves into its own method, which still runs inside the `try` of `getRegistrationURL`. The missing-charset exception from `getBytes` and `URLEncoder` therefore needs no new handling, and the field stays null after a failure because the assignment happens only once the whole string is ready. `registerOnline` goes through `getRegistrationURL`, so it opens the richer link with no change to its body.

Existing callers are not disturbed. The registration screens construct a `Registration` from a product id string and ask it for the product name, the status and the days since first run; the constructor signature and those methods keep their shape. A caller that never sets a value and has a plain base gets the string it gets today. The visible differences are limited to bases with a query or a fragment, including empty entries between separators, which are dropped.

A test should pin the plain base first, comparing the entire string with the old concatenation. After that it should cover a base with a query, one ending in `?`, one with a fragment that itself holds a question mark, and one with a stale `pid`. For named values I would check a value containing a space and an ampersand, replacement of a base entry and its return after removal, a rebuilt URL after a change, and the refusal of `pid`, `cid`, an empty name and a name with an equals sign.

@@ -4,7 +4,8 @@
  * every instance. getProductStatus asks NativeRegistration for a stored serial number and accepts
  * it only if its signature matches the user name, product id and computer id. Otherwise it returns
  * first run, or free trial or expired from the days since first run. The base and full
- * registration URLs are built lazily and cached, and changing the base clears the full URL.
+ * registration URLs are built lazily and cached, and changing the base or a registration
+ * parameter clears the full URL. A query or fragment of the base URL is kept in the full URL.
  */
 package com.nokia.registration.client;
 
@@ -15,13 +16,22 @@
 import com.nokia.wtk.util.Trace;
 import com.nokia.wtk.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Used by client products to check the status of their registration.
  * <p>
  * The registration URL is the base registration URL with the BASE32 encoded
- * product id and computer id appended as query parameters.
+ * product id and computer id added as query parameters. Query parameters of the
+ * base URL come before them, and the registration parameters set by the client
+ * product come after them. A fragment of the base URL stays at the very end.
  */
 
 public final class Registration implements RegistrationConstants {
@@ -31,12 +41,18 @@
     public static final int DEFAULT_FREE_TRIAL_PERIOD = 14;
 
     /**
-     * Read only while no base URL is cached or set.
+     * Read only while no base URL is cached or set. The value may contain a query and a
+     * fragment.
      */
     public static final String REGISTRATION_URL_SYSPROP = "nokia.registration.registration-url";
 
 
     /**
+     * Character encoding of everything that goes into the query of the registration URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
      * Stays null if reading or digesting the native id fails, so the next call tries again.
      */
     private static byte[] computerID;
@@ -48,6 +64,11 @@
     private String baseRegistrationURL;
 
     private String registrationURL;
+
+    /**
+     * Unencoded values by parameter name, in the order in which the names were first set.
+     */
+    private final Map<String, String> registrationParameters = new LinkedHashMap<String, String>();
 
     private int freeTrialPeriod = DEFAULT_FREE_TRIAL_PERIOD;
 
@@ -140,19 +161,16 @@
         }
     }
 
+    /**
+     * For a base URL without query and fragment, and without registration parameters, the result
+     * looks like base?pid=X&amp;cid=Y, where X is BASE32 of the UTF-8 product id and Y is BASE32
+     * of the 16-byte computer id.
+     */
     public String getRegistrationURL() {
         if (registrationURL == null) {
             try {
-                byte productIdBytes[] = getProductId().getBytes("UTF-8");
-
-                // The result looks like base?pid=X&cid=Y, where X is BASE32 of the UTF-8 product
-                // id and Y is BASE32 of the 16-byte computer id. If this fails, the URL stays null
-                // and is rebuilt on the next call.
-                registrationURL = getBaseRegistrationURL() + '?'
-                        + RegistrationConstants.URL_PRODUCT_ID_PARAM + '='
-                        + BASE32.encode(productIdBytes, false) + '&'
-                        + RegistrationConstants.URL_COMPUTER_ID_PARAM + '='
-                        + BASE32.encode(getComputerId(), false);
+                // If this fails, the URL stays null and is rebuilt on the next call.
+                registrationURL = buildRegistrationURL(getBaseRegistrationURL());
 
                 if (Trace.Debug.isEnabled()) {
                     Trace.Debug.println("Registration URL: " + registrationURL);
@@ -165,6 +183,72 @@
         return registrationURL;
     }
 
+    /**
+     * The query consists of the parameters of the base URL, the product id, the computer id and
+     * the registration parameters, in this order.
+     */
+    private String buildRegistrationURL(String baseURL) throws UnsupportedEncodingException {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = baseURL.indexOf('#');
+        String address = fragmentStart < 0 ? baseURL : baseURL.substring(0, fragmentStart);
+
+        List<String> query = new ArrayList<String>();
+        int queryStart = address.indexOf('?');
+
+        if (queryStart >= 0) {
+            addBaseQuery(query, address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+
+        byte productIdBytes[] = getProductId().getBytes(URL_ENCODING);
+
+        query.add(RegistrationConstants.URL_PRODUCT_ID_PARAM + '='
+                + BASE32.encode(productIdBytes, false));
+        query.add(RegistrationConstants.URL_COMPUTER_ID_PARAM + '='
+                + BASE32.encode(getComputerId(), false));
+
+        for (Map.Entry<String, String> parameter : registrationParameters.entrySet()) {
+            // Valid names consist of characters that need no encoding.
+            query.add(parameter.getKey() + '='
+                    + URLEncoder.encode(parameter.getValue(), URL_ENCODING));
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+
+        for (String part : query) {
+            url.append(separator).append(part);
+            separator = '&';
+        }
+
+        if (fragmentStart >= 0) {
+            url.append(baseURL.substring(fragmentStart));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Takes over the parameters of the base URL as they are written there. Empty parts are
+     * skipped, and so are parameters for which this client supplies its own value.
+     */
+    private void addBaseQuery(List<String> query, String baseQuery) {
+        StringTokenizer parts = new StringTokenizer(baseQuery, "&");
+
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+
+            if (!isReservedParameter(name) && !registrationParameters.containsKey(name)) {
+                query.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the base URL as it was configured, including its query and fragment.
+     */
     public String getBaseRegistrationURL() {
         if (baseRegistrationURL == null) {
             // The system property is read once; changing it later has no effect while a base URL
@@ -176,15 +260,78 @@
         return baseRegistrationURL;
     }
 
+    /**
+     * The base URL may contain a query and a fragment. Its product id and computer id parameters,
+     * if any, are replaced by the values of this client in the full URL.
+     */
     public void setBaseRegistrationURL(String baseRegistrationURL) {
-        // Only a changed base clears the full URL so it is rebuilt. Setting null makes the next
-        // getBaseRegistrationURL read the system property again.
+        // The full URL is cleared, and so rebuilt, only if the base really changes. Setting null
+        // makes the next getBaseRegistrationURL read the system property again.
         if (!Utils.equals(baseRegistrationURL, this.baseRegistrationURL)) {
             this.baseRegistrationURL = baseRegistrationURL;
             this.registrationURL = null;
         }
     }
 
+    /**
+     * Adds a parameter to the query of the registration URL, for example the user's language.
+     * It replaces parameters of the same name in the base URL.
+     *
+     * @param name  one or more ASCII letters, digits, '-', '_' or '.'
+     * @param value the unencoded value, or null to remove the parameter
+     * @throws IllegalArgumentException if the name contains other characters, is empty, or is
+     *                                  used for the product id or the computer id
+     */
+    public void setRegistrationParameter(String name, String value) {
+        if (!isValidParameterName(name)) {
+            throw new IllegalArgumentException("Invalid registration parameter name: " + name);
+        }
+
+        if (isReservedParameter(name)) {
+            throw new IllegalArgumentException("Reserved registration parameter name: " + name);
+        }
+
+        if (!Utils.equals(value, registrationParameters.get(name))) {
+            if (value == null) {
+                registrationParameters.remove(name);
+            } else {
+                registrationParameters.put(name, value);
+            }
+
+            this.registrationURL = null;
+        }
+    }
+
+    /**
+     * Returns the unencoded value, or null if setRegistrationParameter has not set one.
+     * Parameters that only the base URL contains are not found here.
+     */
+    public String getRegistrationParameter(String name) {
+        return registrationParameters.get(name);
+    }
+
+    private static boolean isReservedParameter(String name) {
+        return RegistrationConstants.URL_PRODUCT_ID_PARAM.equals(name)
+                || RegistrationConstants.URL_COMPUTER_ID_PARAM.equals(name);
+    }
+
+    private static boolean isValidParameterName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+
+            if (!letterOrDigit && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+
+        return name.length() > 0;
+    }
+
+    /**
+     * Opens the full registration URL, including the registration parameters.
+     */
     public boolean registerOnline() {
         return NativeRegistration.browseURL(getRegistrationURL());
     }
